The base activity can only request one runtime permission at a time. Screens that need several permissions together, such as camera plus storage or location plus phone, must chain nested calls, and the user sees a separate system prompt per step. The result handler also looks only at the first entry of the returned results. I want a base-activity way to request a set of permissions in one prompt, with the follow-up action running only once every one is granted. Existing single-permission callers must keep working exactly as they do now.

Today `checkPermission(String, PermissionOperate)` stores the callback in `mPermissionOperate`. On API 23 and above it calls `checkSelfPermission` for that one permission. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with a one-element array and request code 1. Otherwise it runs the callback straight away. Below API 23 it always runs the callback. `onRequestPermissionsResult` then checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` for request code 1. It runs the callback on success and shows the "获取权限失败,请手动打开该权限" toast otherwise.

The gap is that everything is built around a single permission. A subclass that needs two has to request the first, request the second from inside the first callback, and only then do its work. That means two system dialogs and deeply nested code. Nothing in the base class supports the plural case. Because only `grantResults[0]` is read, simply passing a longer array into the existing request path would also be wrong: a denied second permission would go unnoticed.

I want a public `checkPermissions(String[] permissions, PermissionOperate)` that builds the list of permissions not yet granted and requests only those, in one `requestPermissions` call with the same request code 1. If nothing is missing, it runs the callback directly. The single-permission `checkPermission` becomes a thin wrapper that passes `new String[]{permission}`. For one permission that path does exactly what it does now: same check, same request array content, same request code, same immediate execution when granted or below API 23. The door control screen calls `checkPermission(Manifest.permission.CALL_PHONE, this)`, and that call keeps compiling and behaving the same.

I considered a varargs signature, `checkPermissions(String... )`, but the callback has to come last. Varargs would force either an awkward parameter order or a clash with the existing two-argument method. A plain array keeps the call sites unambiguous. I also considered giving each multi-permission call its own request code. However, `onRequestPermissionsResult` only handles code 1, and a subclass such as the main activity overrides that method and probably delegates to super. Reusing code 1 keeps that contract intact.

The filtering loop stays inline inside the `Build.VERSION.SDK_INT >= 23` branch. `checkSelfPermission` is an API 23 method, and keeping it lexically under the version guard matches how the current code calls it. I skip duplicates so a caller that accidentally lists the same permission twice does not get a confusing double entry in the system request. A null array is treated as "nothing to request", so the callback runs. That matches what an empty set of requirements means.

On the result side, the condition becomes a private `isAllGranted(int[])`. It returns false for a null or empty array, which preserves today's `grantResults.length > 0` requirement: an interrupted request still counts as a failure and still shows the toast. Otherwise it returns true only if every entry equals `PERMISSION_GRANTED`. For a one-element array this is exactly the old `grantResults[0] == PERMISSION_GRANTED` check. The toast text and the trailing `super.onRequestPermissionsResult` call stay as they are.

Here are some examples. Take `checkPermission(CAMERA, op)` with camera not granted. Before, `requestPermissions` gets `{CAMERA}` and a result of `{GRANTED}` runs `op`. After, the denied list is `{CAMERA}`, the same request goes out, and `isAllGranted({GRANTED})` is true, so `op` runs. Now take `checkPermissions({CAMERA, RECORD_AUDIO}, op)` where camera is already granted. Only `{RECORD_AUDIO}` is requested. A result of `{DENIED}` makes `isAllGranted` false and the toast appears. If both were missing and the user answered `{GRANTED, DENIED}`, the new handler shows the toast and does not run `op`. The old first-entry check would have run it despite the missing second permission.

One existing limitation is unchanged. A second permission request started before the first one returns overwrites `mPermissionOperate`. That was already true for the single-permission method and is not what this task is about. The field's doc comment currently says it requests one permission and runs the method on success. I update it to say one or more permissions, with the method running once all are granted, so it stays accurate.

The only other addition is the `java.util.ArrayList` and `java.util.List` imports for collecting the denied permissions. Everything else used, namely `PackageManager`, `ActivityCompat` and `checkSelfPermission`, is already used in this class in the same way.

A test should pin down a few cases. A single granted permission runs the callback without any request. A mix of granted and missing permissions requests only the missing ones under code 1. A result array with any denied entry shows the failure toast and skips the callback. An empty result array counts as a failure. An all-granted result runs the callback exactly once.

@@ -41,6 +41,9 @@
 import app.util.LogUtil;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMyActivity extends AppCompatActivity {
 
     protected String TAG;
@@ -233,14 +236,29 @@
         }
     }
 
-    /**申请一个权限，申请成功后执行方法*/
+    /**申请一个或多个权限，全部申请成功后执行方法*/
     private PermissionOperate mPermissionOperate;
 
     public void checkPermission(String permission, PermissionOperate permissionOperate) {
+        checkPermissions(new String[]{permission}, permissionOperate);
+    }
+
+    /**同时申请多个权限，只在一次系统弹窗中请求尚未授权的权限，全部授权后才执行方法*/
+    public void checkPermissions(String[] permissions, PermissionOperate permissionOperate) {
         mPermissionOperate = permissionOperate;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+            List<String> deniedPermissions = new ArrayList<>();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                            && !deniedPermissions.contains(permission)) {
+                        deniedPermissions.add(permission);
+                    }
+                }
+            }
+            if (deniedPermissions.size() > 0) {
+                ActivityCompat.requestPermissions(this,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
             } else {
                 doPermissionOperate();
             }
@@ -252,7 +270,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 doPermissionOperate();
             } else {
                 //权限请求失败
@@ -270,6 +288,19 @@
 
     public interface PermissionOperate {
         void execute();
+    }
+
+    /**申请的权限是否全部授权成功*/
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 取消与本界面关联的http请求
